The metasyn test endpoints are the only way to see whether an app's pulled metadata is sound, and using them is destructive. Each call publishes the update event first, then prints suspect fields to standard output and throws on the first field with a configured length of 0, so later bad fields stay hidden. I want a read-only check that takes an app id and env, with an option to pull the sandbox metadata the way the sandbox endpoint does. It should publish nothing, initialise nothing, and return every problem field with its reason. Callers reach it at /metasynCheck/{id}/{env}.

Today `getInitModule` and `getInitSandboxModule` do the same work in a fixed order. They pull an `AppUpdateEvent` through `metaSynService.pull`, publish it on the application context and walk every field of every entity class. Last they build an authorization and call the module and dict upgrade services. The walk over the fields is the only inspection of the metadata in this controller. It has two outlets. Fields whose calculator type is 0 go to `System.out` as class code, class id and field name run together. A field with a configured length of 0 makes `Validate.isTrue` throw an `IllegalArgumentException`.

Because of that order, anyone who only wants to know whether the metadata is healthy has to publish the event anyway. The comment in `getInitModule` says so directly: the event goes out before the field checks, and a failing check does not undo the publication. The walk also stops at the first zero-length field, so an app with several bad fields takes several round trips to fix, and each trip publishes again. The calculator-type findings never reach the HTTP caller. They go to the server's standard output, and the caller only gets the fixed "1111" or an error.

What is missing is a report that comes back in the response and has no side effects. I will add a GET endpoint at /metasynCheck/{id}/{env}. It pulls the same event, runs the same two checks over every field, collects the findings into a list of strings and returns it with `ResponseEntity.ok`. It does not call `applicationContext.publishEvent`, builds no authorization and does not touch any of the four upgrade services. The controller already returns `ResponseEntity<List<BigDecimal>>` from the data-rule test endpoint, so a `ResponseEntity<List<String>>` fits the style here.

The sandbox endpoint differs from the regular one in a single place that matters for pulling: it always asks `pull` for env "99", and its `env` path variable only goes into the authorization. A check that always used the path env would not show what the sandbox endpoint would see. I will add an optional `sandbox` request parameter that defaults to false. When it is true the pull uses "99", just as `getInitSandboxModule` does. When it is false the pull uses the path env, just as `getInitModule` does. In sandbox mode the `env` segment is still required by the route but has no effect, because nothing downstream needs an authorization. I will say this in a comment next to the pull so the ignored value surprises nobody. A query parameter costs less than a second route that copies the whole body.

Each entry in the report is the same concatenation the existing endpoints print, class code plus class id plus field name with no separator, followed by a space and a short reason. That way anyone who has been searching the server output for "order1001amount" can match it against the report. A small private static helper builds that label so the label format sits in one place for the new endpoint. I will leave the `println` calls in the two existing endpoints as they are. Routing them through the helper would change nothing a caller sees, and it is not needed for the check.

The existing code tests `calculator == null` and then calls `calculator.getCalculateType()` in a separate `if`. If the calculator really were null, the second call would throw a `NullPointerException` right after the print. `Calculator` comes from a `proto.sync` package, so its getter probably returns a default instance and never null, and the branch is probably dead. Even so, the check endpoint must never abort partway, so I use `else if`. A null calculator is reported as "missing calculator", and only a non-null one is asked for its type. The length check is independent of the calculator checks, so one field can produce two entries.

Take an app with one class, code "order" and id 1001, holding a field "amount" whose calculator type is 0 and whose configured length is 0, and a second field "note" whose length is also 0. Today `/metasyn/app/1` publishes the event, prints "order1001amount" and throws on "amount". Nobody learns about "note", and neither upgrade service runs. The new `/metasynCheck/app/1` publishes nothing and returns ["order1001amount calculateType 0", "order1001amount length 0", "order1001note length 0"], plus any calculate-type entry for "note" if its type is 0 as well.

For a healthy app the check returns an empty list with status 200. That is an easy signal that `/metasyn` would get past its field checks, though the init calls after them can still fail for their own reasons. If `pull` returns null, the check keeps the controller's existing behaviour: `Validate.notNull` throws before anything is collected. I keep that on purpose so the check fails the same way the real endpoints do.

A few other things in the file become inaccurate or incomplete and need updating. The header comment lists the endpoints, so it gains a sentence about the read-only check. The Javadoc on `metaSynService` says its pull feeds "both metasyn endpoints", and that will no longer be the whole story. In `getInitModule`, the comment on `Validate.isTrue` explains that it aborts on the first zero-length field. Pointing readers from there to the check endpoint, which lists all such fields, puts the information where someone would look for it. The new code needs `java.util.ArrayList` and Spring's `RequestParam` imported.

The new endpoint does not carry `@SkipDataAuth`. The metasyn endpoints do not carry it either, and the check exposes the same metadata, so it should go through the same data-auth handling they do. No existing route, return value or exception changes, so current callers of `/metasyn`, `/sandboxMetasyn` and the other endpoints are unaffected.

A test should stub `EntityClassGenerator.pull` to return an event holding the two-field example above. It should assert the exact three-entry list and that `applicationContext.publishEvent` was never called. It should also assert that none of `moduleUpgradeService`, `dictUpgradeService`, `sandboxModuleUpgradeService` or `sandboxDictUpgradeService` saw an `init`. A second case with `sandbox=true` and a path env of "1" should verify that `pull` received "99". A third case with a null pull result should expect a `NullPointerException`, matching the regular endpoint.

I considered a flag on the existing endpoints that skips publishing and init instead. That would mix a read-only mode into handlers whose whole point is to act. It would also leave the throwing `Validate.isTrue` in the loop, so the report would still stop at the first zero-length field. A separate handler that only collects findings keeps both existing flows exactly as they are and gives the report a clear contract.

@@ -5,7 +5,8 @@
  * variants follow the same order: pull, publish, field checks, then init. The regular variant uses
  * the regular upgrade services and the sandbox variant uses the sandbox ones. Small GET endpoints
  * also return fixed data-rule test values, and a POST endpoint forwards flow-action uploads to
- * their service.
+ * their service. A read-only check endpoint pulls the same metadata, optionally the sandbox one,
+ * and returns every field the metasyn endpoints would flag, without publishing or initialising.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.helper;
 
@@ -25,6 +26,7 @@
 import com.calnelor.ultraman.oqsengine.meta.provider.outter.EntityClassGenerator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +40,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -46,7 +49,8 @@
     private static final Logger log = LoggerFactory.getLogger(TestController.class);
 
     /**
-     * Its pull supplies the AppUpdateEvent that both metasyn endpoints start from.
+     * Its pull supplies the AppUpdateEvent that both metasyn endpoints and the read-only check
+     * endpoint start from.
      */
     @Autowired
     private EntityClassGenerator metaSynService;
@@ -95,7 +99,8 @@
                     System.out.println(entityClassInfo.getCode() + entityClassInfo.getId() + entityFieldInfo.getName());
                 }
                 // Validate.isTrue throws IllegalArgumentException on the first field whose
-                // configured length is 0, aborting before either upgrade service runs.
+                // configured length is 0, aborting before either upgrade service runs. The
+                // /metasynCheck endpoint lists every such field instead of stopping at the first.
                 Validate.isTrue(entityFieldInfo.getFieldConfig().getLength() != 0);
             });
         });
@@ -147,6 +152,45 @@
     }
 
 
+    /**
+     * Reports, without publishing the event or initialising any upgrade service, every field that
+     * the metasyn endpoints would print or reject. Each entry is class code, class id and field
+     * name joined with no separator, followed by a space and the reason.
+     */
+    @GetMapping("/metasynCheck/{id}/{env}")
+    public ResponseEntity<List<String>> checkMetasyn(@PathVariable String id, @PathVariable String env,
+                                                     @RequestParam(value = "sandbox", defaultValue = "false") boolean sandbox){
+        // With sandbox set the pull uses env "99" like getInitSandboxModule, and the env path
+        // variable has no effect because no authorization is built here.
+        AppUpdateEvent appUpdateEvent = metaSynService.pull(id, sandbox ? "99" : env);
+
+        Validate.notNull(appUpdateEvent);
+
+        List<String> problems = new ArrayList<>();
+        List<EntityClassInfo> entityClassInfos = appUpdateEvent.entityClassSyncRspProto().getEntityClassesList();
+        entityClassInfos.forEach(entityClassInfo -> {
+            List<EntityFieldInfo> entityFieldInfos = entityClassInfo.getEntityFieldsList();
+            entityFieldInfos.forEach(entityFieldInfo -> {
+                String label = fieldLabel(entityClassInfo, entityFieldInfo);
+                Calculator calculator = entityFieldInfo.getCalculator();
+                if(calculator == null){
+                    problems.add(label + " missing calculator");
+                } else if(calculator.getCalculateType() == 0){
+                    problems.add(label + " calculateType 0");
+                }
+                if(entityFieldInfo.getFieldConfig().getLength() == 0){
+                    problems.add(label + " length 0");
+                }
+            });
+        });
+
+        return ResponseEntity.ok(problems);
+    }
+
+    private static String fieldLabel(EntityClassInfo entityClassInfo, EntityFieldInfo entityFieldInfo){
+        return entityClassInfo.getCode() + entityClassInfo.getId() + entityFieldInfo.getName();
+    }
+
     @SkipDataAuth
     @GetMapping("/dataruletest")
     public ResponseEntity<List<BigDecimal>> getDataRuleTests(){
